The SDK can report the host app's version name, but not its integer version code. The name is free-form text such as "1.2.0-beta", so a server cannot reliably order releases by it. For example, "1.10.0" sorts before "1.9.0" as a string. Integrators want a no-argument call, like the existing version-name lookup, that returns the host package's version code. It should also return a clear "unknown" value instead of throwing when the package cannot be resolved. The version-name lookup must keep returning exactly what it returns today.

Today getVersionName takes the PackageManager from NativeAdManager.activity and asks it for the PackageInfo of that activity's own package. It returns pi.versionName. If getPackageInfo throws NameNotFoundException, it prints the stack trace and returns "". If pi is null, it also returns "". That is the only package detail the class exposes through the activity-backed, no-argument style, and the request payload probably uses it as "version". The PackageInfo it fetches already carries versionCode, but nothing reads it, so an integrator who wants the build number has to repeat the whole lookup.

I want a getVersionCode beside getVersionName. It should be marked @Keep like the other activity-backed getters so it survives shrinking, and it should read NativeAdManager.activity the same way. To avoid two copies of the PackageManager lookup and its catch block, I am moving that lookup into a small private helper that returns the PackageInfo, or null when the package is not found. getVersionName then maps null to "" and otherwise returns pi.versionName. That is the same result as now in every case: "" on NameNotFoundException, "" on a null info, and the raw versionName otherwise, including a null versionName, which passes straight through as it does today. The stack trace is still printed in the helper's catch, so that side effect stays too.

getVersionCode maps null to -1 and otherwise returns pi.versionCode. I am choosing -1 rather than 0 because a manifest that sets no version code yields 0, and that is a legitimate value a caller may want to tell apart from "lookup failed". Returning a sentinel rather than throwing matches the file's habit of swallowing lookup failures and handing back an empty or neutral value.

The code itself suggests two other routes. One is to extend getPackageNameOf, which already takes a Context and fetches PackageInfo. But that method is synchronized, catches every Exception rather than only NameNotFoundException, and follows the explicit-context style instead of the stored activity. Bending it would change its contract for no gain. The other route is PackageInfo.getLongVersionCode. That only exists from API 28 and needs a matching compile target, while this file still builds against the support-library annotations and gates newer calls such as getImei by SDK level. The int versionCode field is available on every level. It is deprecated on newer platforms but still filled in, much like Build.SERIAL, which the class already reads without special handling. The result stays an int.

For example, take a host app whose manifest declares versionName "1.2.0-beta" and versionCode 120. Under the present lines getVersionName returns "1.2.0-beta", and there is no way to get 120 without writing a separate lookup. Under the new lines getVersionName still returns "1.2.0-beta" and getVersionCode returns 120. If the package cannot be resolved, today getVersionName prints a trace and returns "". After the change it still returns "", and getVersionCode returns -1 after printing its own trace.

As for edge cases, both methods depend on initActivity having run. With a null NativeAdManager.activity the helper throws a NullPointerException, just as getVersionName does today, so there is no new failure mode. I am not adding a null guard, because the other activity-backed getters have none either. The class header lists the methods that need initActivity first, so that sentence has to gain getVersionCode or it becomes incomplete. Nothing else in the file refers to the version lookup. The call sites that only use getVersionName keep compiling and keep getting the same string.

A test should pin down several cases with a stubbed PackageManager. With a normal PackageInfo, getVersionName and getVersionCode return the declared name and code. When getPackageInfo throws NameNotFoundException, they return "" and -1. A PackageInfo with versionCode 0 should yield 0 and not -1, which shows the sentinel does not swallow a real value. A null versionName should still come back as null from getVersionName, as it does now.

The helper stays private, because the public surface needs only the two typed getters. Exposing PackageInfo would invite callers to depend on the stored activity in ways the rest of the class does not.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and package details for no-argument callers. Those callers read the
  * activity stored in NativeAdManager.activity, so initActivity must run before getAndroidId,
- * getDevId, getIMEI, getMAC or getVersionName. MAC lookup picks its route by SDK level. The routes
+ * getDevId, getIMEI, getMAC, getVersionName or getVersionCode. MAC lookup picks its route by SDK
+ * level. The routes
  * are WifiManager, a shell read of sysfs files, the interface behind the first non-loopback IPv4
  * address, any interface with a hardware address, and a busybox ifconfig scan. Shared helpers read
  * text, run shell commands and format bytes as hex. Many lookups catch their failures and return
@@ -336,17 +337,33 @@
 
     @Keep
     public static String getVersionName() {
+        // Looks up the versionName of the package behind the stored activity, or returns "" if
+        // that package is not found.
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? "" : pi.versionName;
+    }
+
+    @Keep
+    public static int getVersionCode() {
+        // Looks up the versionCode of the package behind the stored activity, or returns -1 if
+        // that package is not found. Unlike the free-form version name, the code is an integer
+        // that can be compared directly. A manifest without a code yields 0, not -1.
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * Asks the PackageManager about the package behind NativeAdManager.activity. Returns null if
+     * that package is not found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         PackageManager pm = NativeAdManager.activity.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            // Looks up the versionName of the package behind the stored activity, or returns "" if
-            // that package is not found.
-            pi = pm.getPackageInfo(NativeAdManager.activity.getPackageName(), 0);
+        try {
+            return pm.getPackageInfo(NativeAdManager.activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
-        return pi == null ? "" : pi.versionName;
+            return null;
+        }
     }
 
     /*
